The registration tests only try people who are far from the age limit of fifteen. The form helper always enters December 1st, so a sign-up refused at the wrong age, or judged by the year alone, would go unnoticed. I want the tests to cover both sides of the limit whatever day they run: someone who turned fifteen yesterday gets in and has the right birth date stored, and someone who turns fifteen tomorrow is refused. A refused person should also be able to correct the birthday on the same form and finish registering.

The form helper `register` takes a number of years and always picks December 1st of the year that many years back. The tests call it with 14, 30 and 40. That is enough to see that an adult is let in and a child is refused, but it says almost nothing about where the line between them runs. The title the refusal test waits for, `beforefifteen_title`, names fifteen as the limit, and no case comes near it from above.

Take a run on 10 June 2025. With 14 the helper enters 1 December 2011, a person who is 13 that day. With 30 it enters 1 December 1995, a person of 29. A limit wrongly set at 14, at 18 or even at 25 would satisfy both cases. So would an age computed by subtracting years and ignoring the month and day, since 2025 minus 2011 is 14 and still falls under fifteen.

Passing 15 to the present helper does not help either. On that June day it gives 1 December 2010, someone still 14, while the same call on 5 December gives someone who is already 15. The expected outcome would flip during the year, which is no basis for a test. The cause is the fixed day and month, so the helper has to be told a full birth date instead of a number of years.

I therefore let `register` take a `Calendar` called `born`. The alternative closest to the present code is to keep `yearsAgo` and add optional month and day arguments. I decide against it because a date one day away from today can cross a month or a year, and each caller would then have to juggle three numbers that must agree. A `Calendar` does that arithmetic itself, and the file already uses the class.

The existing cases keep their dates through `firstOfDecember`, which returns December 1st of the year the given number of years back. The 30-year case still enters the date that its comment describes as 01-12-(Y-30), so that comment stays true, and that case goes on covering a single-digit day. The 14 and 40 cases also enter what they enter today. The remark that 14 is always under fifteen moves to that helper, next to the date it explains.

The new dates come from `turning`, which goes back the given age in years and then shifts by a number of days. On 10 June 2025, `turning(15, -1)` is 9 June 2010, a person who turned fifteen the day before, and `turning(15, 1)` is 11 June 2010, a person who is 14 for one more day. An age taken from the years alone makes both of them 15, so the second case catches exactly the mistake that the present values let through.

The order of the two steps matters around the end of February. On 28 February 2028, shifting first would give 29 February, and going back fifteen years would then clamp it to 28 February 2013, which is somebody who turns fifteen today and not tomorrow. Going back first gives 28 February 2013 and then 1 March 2013, which is what the case needs. I put that in the comment, because the two lines look interchangeable.

I leave out the birthday itself. Whether someone is let in on the very day is a natural question, but nothing in these lines states the answer beyond the word in the title. Yesterday and tomorrow hold the limit to within a day without guessing. One small weakness remains: a run that passes midnight between building the date and submitting the form would see tomorrow's person turn fifteen. That window is a few seconds wide at most, and I accept it.

The third case is the correction. Someone who picks the wrong date gets the refusal, closes it, picks again and submits the form a second time. For this the date-picker steps have to be usable on their own, so they move out of `register` into `pickBirthday`, and `register` calls it where those steps stand now. The submit click stays in `register`, and the correction test repeats that click itself.

A second pick breaks one assumption in the present steps. They wait until the birthday field is not empty, which is a sound signal only the first time. On a second pick the field still holds the refused date, so the wait would return at once, and the form might go off with the old value. `pickBirthday` reads the text before opening the picker and waits for a text that is both non-empty and different. On the first pick the earlier text is presumably empty, so the condition is the same as today. It also accepts only a picker that is showing, so a closed one is not taken for the new one. The price is that picking the same date twice would time out, which no case does.

The accepted case and the corrected case both compare the stored `userDate` in full. The comment beside the 30-year case says the date is stored as day-month-year, so I format the same `Calendar` as `dd-MM-yyyy`, and 9 June 2010 becomes 09-06-2010. I use `Locale.ROOT` so that the digits do not follow the machine's locale. In the correction test this comparison matters most: it shows that the second date went through and the refused one did not linger.

The refused case checks that the dialog appears and that no screen is started, in the same way as the existing refusals. The correction case also checks that the registration step is still current after the dialog closes. I infer that the screen stays put and that its other fields keep their text, since the dialog appears to be only a message on top of the form. That, and whether the activity counts months and days when it works out the age, still has to be confirmed by running the tests. If either expectation fails, the fault probably lies in the registration screen, and the tests should stay as they are.

@@ -42,7 +42,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** Jobs 1–4 from the app's start (LoginActivity), against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -211,8 +213,44 @@
         assertEquals(listOf(true, false), listOf(field(password), field("Other#123")).map { it.isSamePassword(field(password)) })
     }
 
-    /** Opens registration from choose-login and fills the form, born [yearsAgo] years ago. */
-    private fun register(email: String, yearsAgo: Int): LoginActivity {
+    /**
+     * December 1st of the year [yearsAgo] back. With 14, the person is 13 until that day and 14
+     * after it, so always under fifteen.
+     */
+    private fun firstOfDecember(yearsAgo: Int): Calendar = Calendar.getInstance().apply {
+        set(get(Calendar.YEAR) - yearsAgo, Calendar.DECEMBER, 1)
+    }
+
+    /**
+     * The birth date of someone who reaches [age] in [days] days, or reached it already when
+     * [days] is negative. The years go first: the other way round, a shift onto February 29th
+     * could be clamped back to today's date.
+     */
+    private fun turning(age: Int, days: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -age)
+        add(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /** The day-month-year form in which the birthday is stored. */
+    private fun storedDate(born: Calendar) = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(born.time)
+
+    /**
+     * Sets the birthday through its date picker, not by typing. The field may hold an earlier
+     * choice, so the wait is for a text that differs from it.
+     */
+    private fun Activity.pickBirthday(born: Calendar) {
+        val before = waitFor("field") { findViewById<EditText>(R.id.birthdayDateEdit) }.text.toString()
+        click(R.id.birthdayDateEdit)
+        val picker = waitFor("date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("birthday") {
+            findViewById<EditText>(R.id.birthdayDateEdit).text.toString().takeIf { it.isNotEmpty() && it != before }
+        }
+    }
+
+    /** Opens registration from choose-login, fills the form with the birthday [born] and submits it. */
+    private fun register(email: String, born: Calendar): LoginActivity {
         val activity = chooseLogin()
         activity.click(R.id.register)
         activity.at(R.id.registerStepOneFragment)
@@ -224,16 +262,7 @@
             R.id.registerAddressEdit to "1 place Centrale", R.id.registerCityEdit to "Briançon",
             R.id.registerZipCodeEdit to "05100", R.id.registerCountryEdit to "France"
         ).forEach { (id, text) -> activity.type(id, text) }
-        // The birthday is set through its date picker, not typed.
-        activity.click(R.id.birthdayDateEdit)
-        val picker = waitFor("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        val today = Calendar.getInstance()
-        // The date is December 1st of the year yearsAgo back. With 14, the person is 13 until that
-        // day and 14 after it, so always under fifteen.
-        picker.updateDate(today.get(Calendar.YEAR) - yearsAgo, Calendar.DECEMBER, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for the picker's choice to reach the field before moving on.
-        waitFor("birthday") { activity.findViewById<EditText>(R.id.birthdayDateEdit).text.takeIf { it.isNotEmpty() } }
+        activity.pickBirthday(born)
         activity.click(R.id.finalizeFirstStepRegister)
         return activity
     }
@@ -241,7 +270,7 @@
     @Test
     fun registerLogsInAndOpensTheMap() {
         val email = "new${System.nanoTime()}@example.org"
-        register(email, 30).openedMap()
+        register(email, firstOfDecember(30)).openedMap()
         assertEquals(email, PreferencesUtils.getString("userEmail", "", app))
         assertFalse(UserSteps.keptInClear(password))
         // The date is stored as day-month-year, so 30 years back from year Y reads 01-12-(Y-30).
@@ -253,13 +282,43 @@
     }
 
     @Test
+    fun registerAcceptsSomeoneWhoTurnedFifteenYesterday() {
+        val born = turning(15, -1)
+        register("fifteen${System.nanoTime()}@example.org", born).openedMap()
+        assertEquals(storedDate(born), PreferencesUtils.getString("userDate", "", app))
+    }
+
+    @Test
+    fun registerRefusesSomeoneWhoTurnsFifteenTomorrow() {
+        // Fifteen by the year alone on almost any day, so the month and day must count too.
+        val activity = register("almost${System.nanoTime()}@example.org", turning(15, 1))
+        dialogTitle(R.string.beforefifteen_title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun correctingARefusedBirthdayRegisters() {
+        val email = "corrected${System.nanoTime()}@example.org"
+        val activity = register(email, turning(15, 1))
+        dialogTitle(R.string.beforefifteen_title).dismiss()
+        activity.at(R.id.registerStepOneFragment)
+        // Only the birthday is entered again; the rest of the form is submitted as it stands.
+        val born = turning(15, -1)
+        activity.pickBirthday(born)
+        activity.click(R.id.finalizeFirstStepRegister)
+        activity.openedMap()
+        assertEquals(email, PreferencesUtils.getString("userEmail", "", app))
+        assertEquals(storedDate(born), PreferencesUtils.getString("userDate", "", app))
+    }
+
+    @Test
     fun registerRefusesUnderFifteenAndATakenEmail() {
-        var activity = register("young${System.nanoTime()}@example.org", 14)
+        var activity = register("young${System.nanoTime()}@example.org", firstOfDecember(14))
         dialogTitle(R.string.beforefifteen_title)
         assertNull(shadowOf(activity).nextStartedActivity)
         // An account made by newAccount already holds this email, so the second form must hit the
         // taken-email dialog.
-        activity = register(UserSteps.newAccount(), 40)
+        activity = register(UserSteps.newAccount(), firstOfDecember(40))
         dialogTitle(R.string.email_already_exist_title)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
